The ruin site check describes its sampling grid in several unconnected spots: the offsets appear twice, and the column count, median position and last position are bare numbers. Describe the grid once so the parts cannot drift apart, with every site decision and anchor unchanged.

The site check walks two nested loops over separate but identical literals holding -10, 0 and 10, and stores one surface height per column. The size of that store is a literal 9, the spread reads positions 8 and 0, and the anchor height reads position 4. All of these numbers follow from the same three offsets, but nothing ties them together. If someone adds an offset, the store overflows; if they only resize the store, the spread and the median are silently taken from the wrong positions.

I want the offsets in one private constant and everything else derived from it. The store gets the offset count squared, the highest sample is the last element, and the median is the element at half the length. Naming the spread and the median also lets the rejection and the anchor read as what they are. I considered one counter with division and remainder to produce the offsets, but that hides the grid in arithmetic, so the nested loops stay. The column coordinates, now added up twice per pass, get locals as well.

Results must not move. With three offsets the length is 9, the last index is 8 and half the length is 4. Take sorted heights 70, 70, 71, 71, 72, 73, 73, 74, 76: the present lines compute a spread of 6, accept it and put the anchor at y 71, and the new ones do the same. With 77 as the top value the spread is 7 and both give an empty result. The loop order and the early return for wet, low or too high columns also stay, so the heights are queried in the same sequence.

An odd number of offsets keeps a true middle element; an even number would pick the upper of the two middle ones, which matters only if the grid is changed later. A test should pin down the 6 and 7 spread boundary and the anchor one below the median. The comment that names position 4 has to be reworded, and the spacing remark belongs with the constant.

@@ -22,6 +22,9 @@
 
 public final class RealmGateRuinStructure extends RogueCaveStructureBase {
     public static final Codec<RealmGateRuinStructure> CODEC = m_226607_(RealmGateRuinStructure::new);
+    // Offsets sampled along both x and z. Columns lie 10 blocks apart, so the grid covers a
+    // 21x21 area centred on the site.
+    private static final int[] SAMPLE_OFFSETS = {-10, 0, 10};
 
     public RealmGateRuinStructure(Structure.StructureSettings settings) {
         super(settings);
@@ -30,13 +33,13 @@
     @Override
     protected Optional<Structure.GenerationStub> m_214086_(Structure.GenerationContext context) {
         int x = context.f_226628_().m_151390_(), z = context.f_226628_().m_151393_();
-        int[] samples = new int[9];
+        int[] samples = new int[SAMPLE_OFFSETS.length * SAMPLE_OFFSETS.length];
         int index = 0;
         // Sample a 3x3 grid of dry surface heights; reject water, low ground and rough terrain.
-        for (int dx : new int[]{-10, 0, 10}) for (int dz : new int[]{-10, 0, 10}) {
-            // Samples lie 10 blocks apart, covering a 21x21 area centred on x and z.
-            int surface = surfaceHeight(context, x + dx, z + dz, Heightmap.Types.WORLD_SURFACE_WG);
-            int floor = surfaceHeight(context, x + dx, z + dz, Heightmap.Types.OCEAN_FLOOR_WG);
+        for (int dx : SAMPLE_OFFSETS) for (int dz : SAMPLE_OFFSETS) {
+            int sampleX = x + dx, sampleZ = z + dz;
+            int surface = surfaceHeight(context, sampleX, sampleZ, Heightmap.Types.WORLD_SURFACE_WG);
+            int floor = surfaceHeight(context, sampleX, sampleZ, Heightmap.Types.OCEAN_FLOOR_WG);
             // Different surface and ocean-floor heights mean something such as water sits above
             // the ground, so the site is rejected.
             if (surface != floor || surface < 64 || surface > context.f_226629_().m_151558_() - 16) {
@@ -45,10 +48,12 @@
             samples[index++] = surface;
         }
         Arrays.sort(samples);
+        int spread = samples[samples.length - 1] - samples[0];
+        int median = samples[samples.length / 2];
         // After sorting, a spread above 6 rejects the site (70..76 passes, 70..77 fails), and
-        // samples[4] is the median of nine, so one outlying column cannot move the anchor.
-        if (samples[8] - samples[0] > 6) return Optional.empty();
-        BlockPos anchor = new BlockPos(x, samples[4] - 1, z);
+        // the anchor follows the median, so one outlying column cannot move it.
+        if (spread > 6) return Optional.empty();
+        BlockPos anchor = new BlockPos(x, median - 1, z);
         if (SectSettlementFeature.resolvedSectOverlaps(
                 context, RealmGateRuinPiece.bounds(anchor), 16)) return Optional.empty();
         // These three draws happen only after every check passes and in this order; reordering
